When account data is mirrored to the clipboard and the clip already holds two or more items, the mirror lands where the clipboard reader never looks, so it is never found again. The mirror should be readable whatever the clip's item count, with the user's own items kept.

The account values are mirrored by calling addItem on the current primary clip, which always puts the new item at the end. The comment beside that call says readFromClipboard looks only at index 1. Those two facts agree for exactly one clip size: with a single existing item, the appended mirror becomes index 1. With any longer clip it ends up further back, and the clipboard is rewritten for nothing.

Take a clip holding A. Today it becomes A, mirror, and the reader finds the mirror. With A, B, C it becomes A, B, C, mirror, so the mirror sits at index 3 while index 1 still holds B. Placing the mirror at index 1 gives A, mirror for the first clip, the same as now, and A, mirror, B, C for the second, which the reader can find.

ClipData only offers appending, so I build a fresh clip from the existing description and first item, add the mirror, then add the remaining items in their order. Teaching the reader to scan every item is the other option, but that reader probably serves other code too, and anything else that reads index 1 would still miss the mirror. Replacing the item at index 1 would be shorter but would throw away something the user copied. The cost of my choice is that items from index 1 onwards move back by one.

A null clip still gets nothing. I leave that alone on purpose, because Android can also return null when the app lacks focus, and writing then could overwrite content the user still wants. Any failure while rebuilding the clip still falls into the existing catch. A test should pin the one-item result, the order and description for a three-item clip, and that the mirror is at index 1 in both.

@@ -43,6 +43,19 @@
     this.contextRef = new WeakReference<>(context);
   }
 
+  /**
+   * Returns a clip with the description and items of the given one and the mirror inserted at
+   * index 1; the items from index 1 on move back by one.
+   */
+  private static ClipData insertMirror(ClipData clipData, ClipData.Item mirror) {
+    ClipData result = new ClipData(clipData.getDescription(), clipData.getItemAt(0));
+    result.addItem(mirror);
+    for (int i = 1; i < clipData.getItemCount(); i++) {
+      result.addItem(clipData.getItemAt(i));
+    }
+    return result;
+  }
+
   public static NewUserModeManager getInstance(final Context context) {
     if (instance == null) {
       synchronized (NewUserModeManager.class) {
@@ -77,14 +90,14 @@
                   ClipboardManager cm = (ClipboardManager) storedContext.getSystemService(Context.CLIPBOARD_SERVICE);
                   if (cm != null) {
                     ClipData clipData = cm.getPrimaryClip();
-                    // Appends only to an existing clip, so an empty clipboard gets nothing.
-                    // readFromClipboard reads only index 1, so the mirror is found again only when
-                    // the clip had exactly one item before this append.
+                    // Adds only to an existing clip, so an empty clipboard gets nothing.
+                    // readFromClipboard reads only index 1, so the mirror goes there and not to
+                    // the end of the clip.
                     if (clipData != null) {
                       UserModeStorage.UserModeData clipUserModeData =
                           new UserModeStorage.UserModeData(accountGenera, accountAge, accountAutoMode);
-                      clipData.addItem(new ClipData.Item(UserModeCodec.encode(clipUserModeData.toString())));
-                      cm.setPrimaryClip(clipData);
+                      cm.setPrimaryClip(insertMirror(clipData,
+                          new ClipData.Item(UserModeCodec.encode(clipUserModeData.toString()))));
                     }
                   }
                 } catch (Throwable t) {
